The new-thread test trusts the "标题不能为空" toast alone. A client that sent the untitled thread anyway, or closed the write screen, would still pass. It also never checks that the posted thread lands in the circle it was written from, or that it was stored only once. The test should pin all three.

In aNewThreadNeedsATitleAndShowsInTheCircle, the first click on textview_titlebar_more leaves the title empty. The comment says such a thread "is refused with this toast before anything is sent", but the only check is the toast text. If SendBBSActivity posted the thread and then showed the toast, or finished itself, the test would stay green while the comment's promise was broken. After the real post, the test fetches the thread by title and checks only its image count. A post filed under the wrong circle, or sent twice, would pass that check. The final until on title(0) might still pass in those cases too, because the list could be refreshed from elsewhere.

The setup already fixes the store's contents for this circle. It removes every thread whose group_id is gid and adds exactly 21. So a count of where("thread", "group_id", gid) gives a precise check with no new helpers.

Right after the refusal, the count must still be 21 and send.isFinishing() must be false. After the successful post, it must be 22. This catches both a stray earlier post and a double submit. The posted object's group_id must also equal gid, which ties the stored thread to the circle_id the write intent carried.

For example, take a client that sends the untitled thread. Today it passes this test. With the new check, the count reads 22 instead of 21 and the test fails at the refusal step. A client that posts "周末" twice, or leaves the untitled draft on the server, reaches 23 at the end instead of 22.

There is one edge case. The app might send group_id as a number. getAsString on a JSON number still yields its text, so comparing it with gid holds either way. The where lookup probably matches the same way, but that still has to be checked in the store. assertFalse is new to the file, so it needs its static import next to assertEquals. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.baidu.zuowen.ui.user.Me.toast;
 import static com.baidu.zuowen.ui.user.Me.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,10 @@
         send.findViewById(R.id.textview_titlebar_more).performClick();
         // An empty title is refused with this toast before anything is sent.
         assertEquals("标题不能为空", toast());
+        // Nothing reached the server: the circle still holds only the 21 threads added before the
+        // test, and the write screen stays open for the title to be filled in.
+        assertEquals(21, me.server.store.where("thread", "group_id", gid).size());
+        assertFalse(send.isFinishing());
 
         ((EditText) send.findViewById(R.id.edittext_sendbbs_title)).setText("周末");
         // A real 8×8 PNG on disk, so the picker result points at a decodable image.
@@ -213,6 +218,9 @@
         JsonObject posted = me.server.store.where("thread", "title", "周末").get(0);
         // Exactly one image is stored with the new thread.
         assertEquals(1, posted.getAsJsonArray("images").size());
+        // The thread is filed under the circle it was written from, and it was stored only once.
+        assertEquals(gid, posted.get("group_id").getAsString());
+        assertEquals(22, me.server.store.where("thread", "group_id", gid).size());
 
         main.resume();
         // After resuming, the newly posted thread becomes row 0.
